In the transfer list, a row drawn at level 2, with the resume icon, keeps its progress in the secondary bar. If a progress event still arrives for that row, the value goes into the primary bar and the secondary bar is emptied. A tap then stores zero as the file's progress before opening it, so the real value is lost.

A row should look the same however it is refreshed, whether by binding, a status event or a progress event. A tap must pass on the progress last recorded for the file. Appearance at each level should otherwise stay as it is.

The trouble starts in onGetFileProgress. It records event.progress on the matching entry, finds the row by its fid tag, and then writes the value into the primary bar and sets the secondary bar to zero. It does this without looking at the level. For a row at level 1 that is right, because level 1 draws its progress in the primary bar. For a row at level 2 it is wrong: both the bind code and the status handler put the stored height in the secondary bar there and set the primary one to zero.

On its own that would be a cosmetic slip which the next bind corrects. What makes it harmful is handleItemClick, which treats the widget as a source of data. At level 2 it calls item.setHeight(itemProgress.getSecondaryProgress()) just before it asks the presenter to open the file. So whatever the secondary bar holds at that moment replaces what the entry knew.

Take an entry at level 2 with height 40. The row shows primary 0 and secondary 40. A progress event arrives with 45, probably one that was already queued when the transfer stopped. Under the present lines the entry's height becomes 45, but the bar becomes primary 45 and secondary 0. A tap now stores 0 as the height and hands that entry to openFileFromDbAsync. The 45 that was correctly recorded a moment earlier is gone.

With the new lines the same event sets the height to 45, and the row is drawn as primary 0 and secondary 45, as a level 2 row should be. The tap no longer touches the height, so the presenter receives the entry with 45. An entry at level 1 going from 40 to 45 ends at primary 45 and secondary 0 both before and after, and the tap forwards it with 45 in both cases.

The deeper cause is that the rules for drawing a row exist in several copies. The switch over the level stands once in onGetFileStatusUpdate and once in bindItemView, and a comment warns that the two must change together. The progress handler has a third, simplified version that knows only about the primary bar. I could add a level check to that handler and stop there, but then three places would each decide which bar is in use, and the next change to a level could miss one of them.

So I want one owner for the drawing, and ViewHolder2 is the natural one. It already has itemIcon and itemProgress as fields, and bindItemView already contains the full switch. I split that method in three: bindTransferState for the icon and the bar, bindProgress for which bar carries the value, and bindDescription for name, size and date. bindItemView calls the first and the last, so a bound row gets the same content as now, in the same order.

The event handlers then need to get from the fid to a holder. They already find the item layout with findViewWithTag, and that lookup can stay, along with the way each handler deals with a row that is off screen. The holder is the plain tag of the row view, and the layout's plain tag is taken by the fid. Android views also accept tags under a resource id, so when a row is inflated I store the holder on the item layout under R.id.item_layout. The keyed tag and the plain tag do not disturb each other.

The alternative is to walk the children of the list view and compare fids through each holder. That works too, but it replaces a lookup that already does its job and needs more code for the same answer. Calling notifyDataSetChanged on every event would be shorter still, but progress events are probably frequent, and rebinding every visible row for each of them is wasteful when only one bar moves.

For a progress event I call bindProgress and not bindTransferState. One reason is cost, since the icon does not depend on progress and need not be set again each time. The other is the levels that the switch does not map, such as 7. Today a progress event at such a level still writes to the primary bar. bindProgress keeps that, because it treats level 2 specially and sends every other level to the primary bar. Going through the switch would silently drop those updates.

The status handler becomes a single call to bindTransferState, and nothing should look different there. Its old switch has the same cases as the one in the holder: level 1 with the pause icon, level 2 with the resume icon, level 3 selected with the bar gone, and 4, 5, 6, 8 and 9 with the fail icon and the bar gone. An unmapped level leaves the row alone in both, and I keep that, even though a recycled row may then show an older icon. That is a separate question and I do not want to settle it here.

Fixing the drawing would already make the secondary bar right at the moment of the tap, so I have to decide whether handleItemClick should go on reading the bar. I think it should not. The entry receives each progress value before the bar does, so copying back can at best change nothing and at worst overwrite good data, for instance if an entry's level changes before its row is redrawn. I remove both setHeight calls. A bar also caps the value at its maximum, which the entry does not, so the entry is the more faithful of the two.

Once level 2 no longer saves anything first, its branch is the same openFileFromDbAsync call that levels 4 and 5 make, so the three share one branch. The old comment, which says that levels 4 and 5 open the file without saving progress, no longer marks a difference and has to be reworded. Level 1 still forwards the file, and the toast for levels 6 and 9 is not affected.

One point deserves care. The click listener works on the StateData captured when the row was bound, while the progress handler updates the entry in the adapter's current list. After a reload these could be different objects until the rows are bound again. The adapter is probably notified as soon as a new list arrives, which keeps that window very short, so I accept it. From outside, the screen is opened by FileListActivity with a plain intent, and none of this affects that.

A test should pin the level 2 case first: bind an entry with height 40, deliver a progress event of 45, and expect primary 0 and secondary 45, then a height that is still 45 after a tap on the icon. A second case should do the same at level 1 and expect primary 45 and secondary 0. A third should send a status event for each mapped level and compare the row with a freshly bound one. Whether the presenter can be replaced in such a test still has to be checked.

@@ -187,49 +187,9 @@
             if (view == null) {
                 return;
             }
-            final ImageView fileTypeIv = (ImageView) view.findViewById(R.id.item_icon);
-            final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.item_progress);
-
-            // Same level-to-appearance mapping as bindItemView, so the two must change together:
-            // level 1 shows the pause icon with the primary bar set to the stored height, level 2
-            // the resume icon with the height in the secondary bar, level 3 the selected icon with
-            // the bar hidden, and 4, 5, 6, 8 and 9 the fail icon; any other level, such as 7,
-            // leaves the row as it was.
-            switch (stateData.getLevel()) {
-                case 1:
-                    fileTypeIv.setImageResource(R.drawable.file_transfering_list_pause);
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(stateData.getHeight());
-                    progressBar.setSecondaryProgress(0);
-
-                    break;
-                case 2:
-                    fileTypeIv.setImageResource(R.drawable.file_transfering_list_resume);
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(0);
-                    progressBar.setSecondaryProgress(stateData.getHeight());
-
-                    break;
-                case 3:
-                    fileTypeIv.setImageResource(R.drawable.icon_object_selected);
-
-                    progressBar.setVisibility(View.GONE);
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                    fileTypeIv.setImageResource(R.drawable.file_transfering_list_fail);
-
-                    progressBar.setVisibility(View.GONE);
-
-                    break;
-                default:
-                    break;
-            }
+            final TransferingFileListAdapter.ViewHolder2 holder =
+                    (TransferingFileListAdapter.ViewHolder2) view.getTag(R.id.item_layout);
+            holder.bindTransferState(stateData);
 
             break;
         }
@@ -247,7 +207,8 @@
                 continue;
             }
 
-            // Progress is saved even when the row is off screen so a later bind draws it.
+            // The entry is the record of progress: rows are drawn from it, now or on a later bind,
+            // and a tap passes it on.
             stateData.setHeight(event.progress);
 
             final View view = transferingFileListView.findViewWithTag(event.fid);
@@ -257,11 +218,9 @@
                 continue;
             }
 
-            final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.item_progress);
-            // The value always goes to the primary bar and the secondary bar is cleared, whatever
-            // the entry's level.
-            progressBar.setProgress(event.progress);
-            progressBar.setSecondaryProgress(0);
+            final TransferingFileListAdapter.ViewHolder2 holder =
+                    (TransferingFileListAdapter.ViewHolder2) view.getTag(R.id.item_layout);
+            holder.bindProgress(stateData);
 
             break;
         }
@@ -383,6 +342,9 @@
                 holder.itemTime = (TextView) convertView.findViewById(R.id.item_time);
 
                 convertView.setTag(holder);
+                // The event handlers find the item layout by fid and reach the holder through this
+                // keyed tag.
+                holder.itemLayout.setTag(R.id.item_layout, holder);
             } else {
                 holder = (ViewHolder2) convertView.getTag();
             }
@@ -425,21 +387,28 @@
             public void bindItemView(final int position) {
                 final StateData data = fileList.get(position);
 
+                bindTransferState(data);
+                bindDescription(data);
+            }
+
+            /**
+             * Draws the icon and the bar for the entry's level, on a bind and on a status event
+             * alike. A level without a case, such as 7, leaves the row as it was.
+             */
+            public void bindTransferState(final StateData data) {
                 switch (data.getLevel()) {
                     case 1:
                         itemIcon.setImageResource(R.drawable.file_transfering_list_pause);
 
                         itemProgress.setVisibility(View.VISIBLE);
-                        itemProgress.setProgress(data.getHeight());
-                        itemProgress.setSecondaryProgress(0);
+                        bindProgress(data);
 
                         break;
                     case 2:
                         itemIcon.setImageResource(R.drawable.file_transfering_list_resume);
 
                         itemProgress.setVisibility(View.VISIBLE);
-                        itemProgress.setProgress(0);
-                        itemProgress.setSecondaryProgress(data.getHeight());
+                        bindProgress(data);
 
                         break;
                     case 3:
@@ -460,7 +429,23 @@
                     default:
                         break;
                 }
-
+            }
+
+            /**
+             * Shows the entry's stored progress in the secondary bar at level 2 and in the primary
+             * bar at every other level; the other bar is cleared.
+             */
+            public void bindProgress(final StateData data) {
+                if (data.getLevel() == 2) {
+                    itemProgress.setProgress(0);
+                    itemProgress.setSecondaryProgress(data.getHeight());
+                } else {
+                    itemProgress.setProgress(data.getHeight());
+                    itemProgress.setSecondaryProgress(0);
+                }
+            }
+
+            private void bindDescription(final StateData data) {
                 itemName.setText(data.getAuthor());
                 itemInfo.setText(Formatter.formatFileSize(context, data.getOffset()));
 
@@ -490,19 +475,13 @@
             private void handleItemClick(final StateData item, View view) {
                 switch (item.getLevel()) {
                     case 1:
-                        // The bar's current primary value is saved into the entry before
-                        // forwarding, so the presenter sees the progress the row last displayed.
-                        item.setHeight(itemProgress.getProgress());
+                        // The entry already holds the latest progress, so nothing is read back from
+                        // the bar.
                         FilePresenter.getInstance().forwardFileFromDbAsync(item, targetType, gid);
                         break;
+                    // Levels 2, 4 and 5 open the file; levels 3, 8 and any others do nothing on
+                    // tap.
                     case 2:
-                        // For level 2 the progress lives in the secondary bar, so that value is
-                        // saved instead.
-                        item.setHeight(itemProgress.getSecondaryProgress());
-                        FilePresenter.getInstance().openFileFromDbAsync(TransferingFileListActivity.this, item, targetType, gid);
-                        break;
-                    // Levels 4 and 5 open the file without saving progress; levels 3, 8 and any
-                    // others do nothing on tap.
                     case 4:
                     case 5:
                         FilePresenter.getInstance().openFileFromDbAsync(TransferingFileListActivity.this, item, targetType, gid);
